The interstitial loading logic in MyApplication exists twice. The static loader used after each ad transition and the instance loader used when the ad ids arrive from the database carry identical load callbacks. Both fill the shared interstitial slot on success and clear it on failure. Any change to what happens after a load, such as handling a failure differently, has to be made twice, and the copies can drift apart without anyone noticing. There should be a single load path for interstitials, and both loaders should keep behaving exactly as they do today.

The class keeps one loaded interstitial in the static mInterstitialAd. Two methods named buildAdRequestAdMob fill it. The static one takes an Activity and an ad unit id, and doNextAction calls it to preload the next ad after navigating. The instance one takes only a unit id and loads with the Application as context, and onDataChange calls it when the ids arrive from the "ADS" node. Each builds its own anonymous InterstitialAdLoadCallback. The two callbacks are identical, line for line, in what they do. onAdLoaded stores the ad in mInterstitialAd and logs "onAdLoaded" under the "ads" tag. onAdFailedToLoad logs the error message and sets mInterstitialAd to null.

The only real difference between the overloads is the context handed to InterstitialAd.load: an Activity in one and `this` in the other. That method accepts any Context, so the difference fits in one parameter. Everything else is copy and paste. The explanatory comment about the asynchronous load also exists only in the static copy, which shows how such copies start to diverge.

I want one private static method that takes a Context and a unit id and does the load with the shared callback. Both public overloads then become one-line delegations: the static overload passes its activity, and the instance overload passes `this`. It has to be static because the static overload cannot call an instance method, and it only touches the static slot anyway. Its signature needs android.content.Context, which the file does not import yet, so that import goes in with the other android imports.

I considered keeping one overload as the real implementation and having the other call it. That does not work in either direction. The static overload demands an Activity, and the Application is not one. The instance overload cannot be reached from the static doNextAction without an instance. Widening the static overload's parameter from Activity to Context would also merge them. But it changes a public signature that other code may depend on by name and type, so I leave both public overloads as they are and hide the shared part behind a private helper. Extracting only the callback into a field or a factory would still leave two InterstitialAd.load calls with the same request building. A helper that owns the whole load call removes more of the duplication.

Behaviour must not move at all. For example, when onDataChange reads Interstitial_id, the instance overload today calls InterstitialAd.load with the Application context. On success the slot holds the new ad and "onAdLoaded" is logged. After the change, the same call goes through the helper with the Application as context and gives the same result and log line. When doNextAction runs after a dismissed ad and InterstitialID is set, the static overload loads with the passed activity. If that load fails, the slot is set to null and the error message is logged. The helper receives that same activity and produces the same null slot and the same log. The null checks on InterstitialID in onDataChange and doNextAction stay where they are, and the helper adds no guard of its own, so a null id still reaches the SDK exactly as before if any caller passes one.

The file's header comment says that both loader overloads write to the shared slot. That stays true, but it is now worth saying that they share one load callback, so I reflow those few lines to mention it. The asynchronous-load comment moves into the helper, where it now describes both paths. The javadoc on the instance overload, which says it does the same as the static one but with the Application context, remains accurate. So does the comment in onDataChange about having no Activity available.

Callers see nothing new. MainActivity still calls showAdmobInterstatial, which reaches doNextAction and then the static overload with the same arguments. The banner helpers and the id fields that other classes read are untouched, and no public name or signature changes.

A test should pin down that each overload still passes the right context to the SDK. Probably the cleanest way is to stub the static InterstitialAd.load and assert that the static overload forwards the given activity, while the instance overload forwards the Application itself. A test should also capture the callback and check two things: invoking onAdLoaded makes the ad the one that showAdmobInterstatial will show, and invoking onAdFailedToLoad leaves nothing to show, so doNextAction runs immediately.

@@ -2,15 +2,17 @@
  * Loads ad unit ids from the Realtime Database "ADS" node when the app process starts, and offers
  * static helpers to show AdMob banners and interstitials. The database listener fills the static
  * id fields on every data change and preloads an interstitial each time. The one loaded
- * interstitial lives in the static mInterstitialAd. Both loader overloads write to it, and both
- * show paths read it. showAdmobInterstatial shows that ad and hands control to doNextAction, which
- * navigates and then preloads the next ad. Until the first database callback, the ids are null and
+ * interstitial lives in the static mInterstitialAd. Both loader overloads write to it through one
+ * shared load callback, and both show paths read it. showAdmobInterstatial shows that ad and hands
+ * control to doNextAction, which navigates and then preloads the next ad. Until the first database
+ * callback, the ids are null and
  * banners and preloads are skipped.
  */
 package com.valbevo.video;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -130,33 +132,26 @@
 
     //Admob ADS
     public static void buildAdRequestAdMob(Activity activity, String InterstitialID) {
+        loadInterstitialAdMob(activity, InterstitialID);
+    }
+
+
+    /**
+     * This does the same as the static overload, but loads with the Application context for
+     * callers that have no Activity.
+     */
+    public void buildAdRequestAdMob(String unitAdId) {
+        loadInterstitialAdMob(this, unitAdId);
+    }
+
+    /**
+     * Both buildAdRequestAdMob overloads load through here, so the shared slot is filled and
+     * cleared in one place whichever context starts the load.
+     */
+    private static void loadInterstitialAdMob(Context context, String unitAdId) {
         // The load is asynchronous. The callback later replaces the shared slot on success or
         // clears it on failure.
-        InterstitialAd.load(activity, InterstitialID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.d("ads", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ads", loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-        });
-    }
-
-
-    /**
-     * This does the same as the static overload, but loads with the Application context for
-     * callers that have no Activity.
-     */
-    public void buildAdRequestAdMob(String unitAdId) {
-        InterstitialAd.load(this, unitAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, unitAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
